The verification-code button on the login screen is close to unusable. Until a code has been sent once, the event it checks holds no value, so the very first tap probably fails on a null unboxing. After one successful request the button never works again, so a user whose code is lost or expired is stuck. Nothing stops a request being fired with an empty phone number. Nothing stops repeated taps while a request is still running.

The button should behave like a normal resend control. It should reject an empty phone number and ignore taps while a request is in flight. After a successful send it should lock for a fixed number of seconds and show the seconds left. Then it should become available again. The view needs a label and an enabled state it can bind to. The existing success event and the login flow stay as they are.

Today `authCodeCommand` guards the request with `if(!authCodeSent.getValue())`. `authCodeSent` is a `SingleLiveEvent<Boolean>` that is created empty, and nothing sets it before the first successful request. So on the first tap `getValue()` returns null, and the `!` operator unboxes that null. The first tap therefore most likely throws a NullPointerException rather than requesting anything. If the event were ever seeded with false, the opposite problem appears, and the comment above the command already admits it. Once `onResult` sets the event to true, nothing resets it. Every later tap is silently ignored for the lifetime of the view model.

Neither outcome is acceptable for an SMS-style code. Codes get lost and expire, and users expect to ask again after a short wait. The command also passes `phone.get()` straight to `requestAuthCode` without checking it. `loginCommand` already rejects an empty phone with the toast "请输入电话号码", so the two entry points disagree. Finally, nothing blocks a second request while the first is still in flight. The dialog opens on subscribe, but a fast double tap can subscribe twice before the dialog appears.

The fix I want is a real resend lock driven by a countdown, not by the success event. I could reset `authCodeSent` to false after a delay, but that misuses an event. It is observed by the view as a one-shot "code sent" signal. Writing false into it would fire the observer again with a value it never had to handle. It is cleaner to leave `authCodeSent` as a pure success notification, set to true on every successful request, and keep the lock in private state. I will rewrite its doc comment so it no longer claims the command reads it.

For that state I add two private members. The boolean `requestingAuthCode` is true from subscribe until the request ends. The `countdownDisposable` holds the running timer. The command returns early if either says "busy", then rejects an empty phone with the same toast text `loginCommand` uses, then calls `requestAuthCode`. A small helper, `isCountingDown`, treats the timer as running when the disposable is non-null and not disposed.

The view needs something to bind. I expose an `ObservableField<String>` for the button label, defaulting to "获取验证码", and an `ObservableField<Boolean>` for whether the button is enabled, defaulting to true. These sit beside the existing `phone`, `password` and `authCode` fields and follow their style. The layout binding currently reads `phone`, `authCode`, `password`, `agreed`, `loginCommand` and `authCodeCommand`. I keep all of those unchanged, so the generated binding still compiles. Wiring the new fields into the layout is a separate step.

In `requestAuthCode`, the second `doOnSubscribe` consumer already calls `showDialog()`. I add `requestingAuthCode=true` and `authCodeEnabled.set(false)` there, so the lock takes effect at subscribe time. The comment above the chain says the second `doOnSubscribe` opens the loading dialog, so I extend it to mention the busy marking.

In `onResult` the request is finished, so I clear `requestingAuthCode`, keep `authCodeSent.setValue(true)` and `dismissDialog()` as they are, and then start the countdown. `onComplete` and `onError` both call `dismissDialog()` today. I route both through a new `finishAuthCodeRequest`, which clears the busy flag and dismisses the dialog. It re-enables the button only when no countdown is running. That ordering matters. For a normal successful call, `onComplete` runs after `onResult` has already started the timer, so the button must stay disabled. For a failed call, or one that completes without a result, no timer exists and the button comes back at once. I rewrite the comment above `onComplete` to cover the button as well as the dialog.

The countdown uses `Observable.interval`, which comes from RxJava; the file already works with RxJava's `Disposable`. I add imports for `Observable`, `Consumer`, `Action` and `TimeUnit`. I reuse `RxTransformers.schedulersTransformer()`, composed the same way the network calls use it, so the ticks reach the subscriber on the thread the rest of this class works on. I deliberately do not pull in a scheduler class the file does not use.

The subscriber uses RxJava's own `Consumer` and `Action` rather than `ResultConsumer`. I only know `ResultConsumer` as a `doOnSubscribe` argument here, not as an onNext or onError callback.

On the timing itself, a naive `interval(0,1,SECONDS).take(60)` emits at t=0 through t=59 and completes straight after the last tick. The real wait would be 59 seconds and the "1s" label would barely show. Instead I set the label to the full count immediately and use `interval(1,1,SECONDS).take(RESEND_SECONDS)`. Tick n arrives at n+1 seconds and leaves `RESEND_SECONDS-1-n` seconds. With `RESEND_SECONDS` at 60, tick 0 arrives at 1 s and shows "59s后重新获取". Tick 58 arrives at 59 s and shows "1s后重新获取". Tick 59 arrives at 60 s with 0 left, and I skip the label there, because the stream completes right after and `resetAuthCodeButton` restores "获取验证码" and enables the button.

The error path of the timer also resets, so a failure never leaves the button locked forever. `resetAuthCodeButton` nulls `countdownDisposable` and sets the enabled state to `!requestingAuthCode`, in case a request is somehow running at that moment.

Two examples make the difference concrete. With `phone` empty and no earlier request, a tap today reaches `authCodeSent.getValue()` first. That returns null, and the unboxing throws before the phone is even looked at. After the change, `requestingAuthCode` is false and no countdown runs, so the empty-phone check shows "请输入电话号码" and nothing goes to the network.

With `phone` set to "13800000000", a successful request today sets `authCodeSent` to true. A tap two minutes later does nothing. After the change, the same success shows "60s后重新获取" and counts down to "1s后重新获取". At 60 s it returns to "获取验证码", and a tap two minutes later sends a new request. A tap during the countdown or during the request returns early.

The lifecycle needs one more piece. The network calls use `doOnSubscribe(this)`, which probably hands their disposables to the base class for cleanup. For the timer I keep the reference myself so I can cancel it, so I override `onCleared` to call `super.onCleared()` and then `stopCountdown()`. A ticking interval must not outlive the view model and write into a dead binding. `startCountdown` also calls `stopCountdown` first, so a timer can never run twice.

`loginCommand`, `login` and the `"accessToken"` storage stay untouched. Re-login still removes the same key, and no stored format changes.

A test should pin down several things. The first tap with an empty phone shows the phone toast and makes no request. A tap while a request is in flight is ignored. After a success, the label starts at the full count and the button stays disabled through `onComplete`. After an error, the button is enabled again at once. When the countdown finishes, the default label returns and a new tap requests again. The timer case can drive `interval` with a test scheduler, or simply check the label and enabled state around `onResult`, `onComplete` and `onError` with a fake `ApiService`.

@@ -26,12 +26,17 @@
 import unnamed.SpUtils;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Set to true only when the code request succeeds. The view observes it, and authCodeCommand
-     * reads it to skip further requests.
+     * Set to true each time a code request succeeds. The view observes it; the resend lock is
+     * kept by the countdown below, not by this event.
      */
     public SingleLiveEvent<Boolean> authCodeSent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loginSucceeded = new SingleLiveEvent<>();
@@ -41,20 +46,37 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> authCode = new ObservableField<>();
 
+    /** Seconds a user has to wait after a successful code request before asking again. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String AUTH_CODE_TEXT = "获取验证码";
+
+    /** Label of the code button: the default prompt, or the seconds left until a resend. */
+    public ObservableField<String> authCodeButtonText = new ObservableField<>(AUTH_CODE_TEXT);
+    /** False while a code request is in flight or the resend countdown is running. */
+    public ObservableField<Boolean> authCodeEnabled = new ObservableField<>(true);
+
+    private boolean requestingAuthCode;
+    private Disposable countdownDisposable;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requests a code only while authCodeSent is not true. Nothing in this class resets it, so
-     * taps after one successful request do nothing.
+     * Requests a code unless a request is already running or the resend countdown has not yet
+     * run out. An empty phone number is rejected before any network call.
      */
     public BindingCommand authCodeCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!authCodeSent.getValue()){
-                requestAuthCode(phone.get());
-            }
+            if(requestingAuthCode||isCountingDown()){
+                return;
+            }
+            if(StringUtils.isEmpty(phone.get())){
+                ToastUtils.showLong("请输入电话号码");
+                return;
+            }
+            requestAuthCode(phone.get());
         }
     });
 
@@ -77,7 +99,8 @@
 
     private void requestAuthCode(String phone){
         // Both transformers handle threading and error mapping. The first doOnSubscribe hands the
-        // Disposable to this view model as a Consumer. The second opens the loading dialog.
+        // Disposable to this view model as a Consumer. The second marks the request as running,
+        // disables the code button and opens the loading dialog.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getAuthCode(phone)
                 .compose(RxTransformers.schedulersTransformer())
@@ -86,29 +109,98 @@
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requestingAuthCode=true;
+                        authCodeEnabled.set(false);
                         showDialog();
                     }
                 }).subscribe(new ResultObserver() {
             @Override
             public void onResult(Object o) {
+                requestingAuthCode=false;
                 authCodeSent.setValue(true);
                 dismissDialog();
-            }
-
-            // Also closing the dialog here and in onError means it does not stay open when the
-            // call ends without a result.
+                startCountdown();
+            }
+
+            // Also closing the dialog and releasing the button here and in onError means neither
+            // stays stuck when the call ends without a result.
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissDialog();
+                finishAuthCodeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                finishAuthCodeRequest();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a code request ends. The button is enabled again only if no
+     * countdown was started, i.e. when the request failed or completed without a result.
+     */
+    private void finishAuthCodeRequest(){
+        requestingAuthCode=false;
+        dismissDialog();
+        if(!isCountingDown()){
+            authCodeEnabled.set(true);
+        }
+    }
+
+    private boolean isCountingDown(){
+        return countdownDisposable!=null&&!countdownDisposable.isDisposed();
+    }
+
+    private static String countdownText(long secondsLeft){
+        return secondsLeft+"s后重新获取";
+    }
+
+    /**
+     * Shows RESEND_SECONDS on the button at once and one second less every second after that.
+     * After RESEND_SECONDS seconds it restores the default label and enables the button again.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        authCodeEnabled.set(false);
+        authCodeButtonText.set(countdownText(RESEND_SECONDS));
+        countdownDisposable=Observable.interval(1,1,TimeUnit.SECONDS)
+                .take(RESEND_SECONDS)
+                .compose(RxTransformers.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long left=RESEND_SECONDS-1-tick;
+                        if(left>0){
+                            authCodeButtonText.set(countdownText(left));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resetAuthCodeButton();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetAuthCodeButton();
+                    }
+                });
+    }
+
+    private void resetAuthCodeButton(){
+        countdownDisposable=null;
+        authCodeButtonText.set(AUTH_CODE_TEXT);
+        authCodeEnabled.set(!requestingAuthCode);
+    }
+
+    private void stopCountdown(){
+        if(countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable=null;
+        }
     }
 
     private void login(String phone,String authCode){
@@ -145,4 +237,10 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
+    }
 }
